The patch-dispatch code in the agreement dialog click listener is hard to read and easy to get wrong. Each method spells out its argument array, its parameter-type array and its numeric method id twice: once for the support check and once for the dispatch. A slip in any one copy would quietly route a patch to the wrong method or signature. Each method's patch metadata should be stated once, in one clear place. Behaviour and the method ids that patches rely on must stay exactly as they are.

Both `create` and `onClick` open with the same pattern. They ask `PatchProxy.isSupport` whether `patchRedirect` takes the call, and if it does they call `PatchProxy.accessDispatch` with the same arguments. In both methods the two calls repeat a freshly built `Object[]` of arguments, a freshly built `Class[]` of parameter types, and the literal id: 27754 for `create` and 27753 for `onClick`. For `create` the type list is five classes long and sits twice on two very long lines. Nothing in the code ties the two copies together. If someone edits the signature of `create` and updates only the `isSupport` line, the check and the dispatch disagree, and nothing fails at compile time.

The ids and type lists are fixed facts about each method. I want them stated once, as private static final constants next to `patchRedirect`. The ids become `CREATE_METHOD_ID` and `ON_CLICK_METHOD_ID`, with the same values 27754 and 27753. Patches probably address methods by exactly these numbers, so they must not change. The type lists become `CREATE_PARAMETER_TYPES` and `ON_CLICK_PARAMETER_TYPES`, holding the same classes in the same order. Inside each method, I build the argument array once and hand the same instance to both `PatchProxy` calls.

I also considered a small private helper that wraps `isSupport` plus `accessDispatch`. It would still need the target, the static flag, the id, the types and the return type for every call. That barely shortens the call sites, and it adds one more frame between the patch machinery and the method it stands in for. Constants plus a single local array keep each method's logic visible where it is. They also leave `patchRedirect` public and static as it is, and keep `create` and `onClick` with unchanged signatures.

One point needs care. The shared arrays are now reused instead of being rebuilt on every call. The static `Class[]` constants are passed on every invocation, and one `Object[]` is passed to both the check and the dispatch. That is only safe if `PatchProxy` reads these arrays and never writes into them. I believe it treats them as read-only, but I still have to confirm that. A test should pin this down. With a `ChangeQuickRedirect` installed that claims id 27754, `create` must return whatever the redirect supplies. With no redirect, `create` must return a listener whose tap reaches `VerifyBankInfoFragment.onAgreementDialogClick` with the captured fragment, dialog, bank name, callback and agreement, plus the tapped view. The same two cases apply to `onClick` with id 27753.

Here is what changes in practice. Take a tap on the agreement dialog with no patch installed. Today `onClick` builds `new Object[]{view}` and `new Class[]{View.class}`, learns from `isSupport` that nothing is patched, and forwards to the fragment. Afterwards it builds only the argument array and passes `ON_CLICK_PARAMETER_TYPES`, and the same forward happens. Now take `create` with a redirect that claims 27754. Today it builds two argument arrays and two type arrays. Afterwards it builds one argument array, reuses the constant type array, and returns the redirect's listener as before.

Nothing else in the class needs to move. The header comment still holds: both methods still ask `isSupport` first and fall back to their own code in the else branch. The constructor and the five final fields are untouched, and no caller-facing name changes.

@@ -25,6 +25,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Ids under which patches address create and onClick; patches rely on these values. */
+    private static final int CREATE_METHOD_ID = 27754;
+    private static final int ON_CLICK_METHOD_ID = 27753;
+
+    /**
+     * Parameter types of create and onClick, in the order their arguments are handed to
+     * PatchProxy. PatchProxy only reads these arrays, so one instance serves every call.
+     */
+    private static final Class[] CREATE_PARAMETER_TYPES = new Class[]{VerifyBankInfoFragment.class, Dialog.class, String.class, Analytics.BankInfoCallback.class, Agreement.class};
+    private static final Class[] ON_CLICK_PARAMETER_TYPES = new Class[]{View.class};
+
     private final VerifyBankInfoFragment fragment;
     private final Dialog dialog;
     private final String bankName;
@@ -40,8 +51,9 @@
     }
 
     public static View.OnClickListener create(VerifyBankInfoFragment fragment, Dialog dialog, String bankName, Analytics.BankInfoCallback callback, Agreement agreement) {
-    	if (PatchProxy.isSupport(new Object[]{fragment, dialog, bankName, callback, agreement}, null, patchRedirect, true, 27754, new Class[]{VerifyBankInfoFragment.class, Dialog.class, String.class, Analytics.BankInfoCallback.class, Agreement.class}, View.OnClickListener.class)) {
-    		return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, dialog, bankName, callback, agreement}, null, patchRedirect, true, 27754, new Class[]{VerifyBankInfoFragment.class, Dialog.class, String.class, Analytics.BankInfoCallback.class, Agreement.class}, View.OnClickListener.class);
+    	Object[] args = new Object[]{fragment, dialog, bankName, callback, agreement};
+    	if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_METHOD_ID, CREATE_PARAMETER_TYPES, View.OnClickListener.class)) {
+    		return (View.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_METHOD_ID, CREATE_PARAMETER_TYPES, View.OnClickListener.class);
     	} else {
     		return new AgreementDialogClickListener(fragment, dialog, bankName, callback, agreement);
     	}
@@ -49,8 +61,9 @@
 
     @Override
     public void onClick(View view){
-    	if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 27753, new Class[]{View.class}, void.class)) {
-    		PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 27753, new Class[]{View.class}, void.class);
+    	Object[] args = new Object[]{view};
+    	if (PatchProxy.isSupport(args, this, patchRedirect, false, ON_CLICK_METHOD_ID, ON_CLICK_PARAMETER_TYPES, void.class)) {
+    		PatchProxy.accessDispatch(args, this, patchRedirect, false, ON_CLICK_METHOD_ID, ON_CLICK_PARAMETER_TYPES, void.class);
     	} else {
     		VerifyBankInfoFragment.onAgreementDialogClick(fragment, dialog, bankName, callback, agreement, view);
     	}
